When a player pages forward through the rule categories, opens one and then goes back, the category list starts again at the first page. With more than one page of categories, they have to page forward again after every category they read. Coming back should show the page that holds the category they just opened, even if the column setting or the category list in the config has changed in the meantime. If that category has been removed, show the page nearest to where it stood. A player who has opened no category should still start on the first page.

The page index lives in currentPage, an instance field initialised to 0. Its own comment says it resets to 0 whenever a new page object is created. Returning from a category does create a new one: the rules list page and the rule detail page both construct a fresh RulesCategoriesPage with plugin, player and playerRef. So the position is lost not through a wrong calculation, but because it sits on an object that does not outlive the visit.

Take 14 categories in one column, so 6 per page. A player moves to the second page, index 1, and clicks the category at list index 9. The handler resolves it, builds a RulesListPage with cat.id and opens it. When the player comes back, the new object has currentPage at 0 and draws indexes 0 to 5. The category they just read is not among them, and it takes another Next click to reach it.

The obvious route is a constructor argument carrying the page to start on. That puts the burden on other pages: the list page receives only the category id here, and the detail page would have to pass the value along as well. Both already call the three-argument constructor, as does the main hub. I prefer to keep that signature and let this page remember for itself, because it is the one place that knows both when a category is opened and when the list is built.

The memory therefore has to be static, keyed by player. I key it on PlayerRef, since the handler passes the same playerRef to RulesListPage and the other pages hand a playerRef back to this constructor. In all likelihood it is the same instance all the way round. It still has to be checked that PlayerRef uses identity or otherwise stable equality, since the lookup depends on it.

A plain static map would hold on to every player who opened a category and never came back to this page. I use a WeakHashMap so that an entry does not keep a departed player's ref alive, and the value is only an id and an int, so it does not point back at the key. Players in different worlds are probably handled on different threads, so I wrap it with Collections.synchronizedMap. Each opened category needs only one put and each build only one remove, so no compound locking is necessary.

What to store matters more than it first seems. Storing currentPage would be shortest, but a page number means something only together with the page size, and the column count is read from config. Index 9 is on page index 1 in one column, where 9 / 6 is 1, yet on page index 0 in two columns, where 9 / 12 is 0. Replaying a stored 1 after a switch to two columns would show indexes 12 and 13 and miss the category altogether.

So I store the category rather than the page: its id, plus its index in the list at the moment it was opened. The page is worked out on return from getColumns() * ROW_COUNT, which matches the 6 and 12 that the comment on ROW_COUNT describes. With the setting unchanged the player lands on page index 1, and with two columns on page index 0, and index 9 is on the page both times.

The id covers changes to the list. If three categories are inserted ahead of the opened one, it moves from index 9 to 12. The stored index then holds a different id, so the search walks the list, finds the id at 12 and gives 12 / 6, page index 2. I check the stored index first because it is the usual answer, and because it picks the right entry if two categories happen to share an id.

The index earns its place when the category is gone. Suppose the player opened the last of 14, index 13, and it is then removed, leaving 13 entries. No id matches, so the result is the smaller of 13 and the last valid index, 12, which gives page index 2, still the last page. With an empty list the upper bound becomes 0, so the index is 0 and the page is 0. The computed page never lies beyond the list.

The record should be used once. I take it out of the map with remove while restoring, so later builds of the same object find nothing and leave currentPage alone. Otherwise a player who returned, paged elsewhere and triggered another build would be pulled back to the old category. It also means that going from the categories to the hub and in again starts on the first page, as it does now, unless another category has been opened in between.

One consequence is visible and I accept it. If a player opens a category and then closes the interface from there, the record stays until they next open the categories, even if they come in through the main hub. That one visit starts on the page of the category they last read. It still fits the idea of carrying on where they were, and telling the two entrances apart would require the hub to say which one it is.

Ordering inside build is important. The restore has to run after categories has been assigned from the rules config, because it searches that list, and before the list is drawn, because it sets currentPage. Directly after the assignment meets both needs. In the handler, the record is written just before the list page is created, inside the branch where a category was actually resolved, so a click that resolves to nothing leaves no trace.

The three constructor calls elsewhere still compile as they stand, and a player with no record gets currentPage at 0 exactly as before. The comments need attention, though: the one on currentPage promises a reset to 0 for every new object, which is no longer the whole story, and the overview at the top should mention the static record, since a reader would otherwise assume that all state here belongs to a single visit.

A test should pin down the round trip: with 14 categories in one column, open index 9, build a second page object for the same playerRef and expect page index 1. It should repeat this with two columns and expect 0, with the category moved to index 12 and expect 2, and with index 13 opened and then removed, expecting 2. It should also check that a third object, with nothing opened in between, starts at 0, and that a different player is unaffected.

@@ -6,7 +6,9 @@
  * resolveCategoryByAction, using the same page-offset arithmetic as the renderer, and opens a
  * RulesListPage for that category's id. Prev and Next change currentPage and resend only the list
  * and pagination through sendUpdate. categories is assigned only in build, so the event handler
- * depends on build having run first.
+ * depends on build having run first. Opening a category also records it for that player in a static
+ * map. The next build for the same player takes the record out again and starts on the page that
+ * holds that category, so coming back from a category does not restart at the first page.
  */
 package com.talmevia.infohub.ui.rules;
 
@@ -31,7 +33,11 @@
 import com.talmevia.infohub.ui.SidebarHelper;
 import com.talmevia.infohub.util.IconUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -53,6 +59,15 @@
    */
   private static final int ROW_COUNT = 6;
 
+  /**
+   * The category each player opened last, kept until that player's next build of this page takes it
+   * out. It is static because every visit creates a new page object. The keys are weak, so an entry
+   * does not keep a departed player's ref alive, and the map is synchronized because players may be
+   * handled on different threads.
+   */
+  private static final Map<PlayerRef, OpenedCategory> LAST_OPENED =
+      Collections.synchronizedMap(new WeakHashMap<>());
+
   private final InfoHubPlugin plugin;
   private final Player player;
   private final PlayerRef playerRef;
@@ -62,8 +77,9 @@
    */
   private List<RulesConfig.RuleCategory> categories;
   /**
-   * Zero-based page index. It is changed by Prev/Next and clamped in buildCategoryList, and it
-   * resets to 0 whenever a new page object is created.
+   * Zero-based page index. It is changed by Prev/Next and clamped in buildCategoryList. A new page
+   * object starts at 0, unless build finds a category this player opened before and moves to the
+   * page that holds it.
    */
   private int currentPage = 0;
 
@@ -88,6 +104,8 @@
 
           // Set panel title
           categories = plugin.getPluginConfig().getRulesConfig().categories;
+          // A player coming back from a category starts on the page that holds it
+          restorePage();
           ui.set("#MainContent #Title #TitleLabel.Text", plugin.translate("rules.title").toUpperCase());
 
           ui.append("#MainContent #Content", "Pages/InfoHub/Rules/CategoriesContent.ui");
@@ -112,6 +130,55 @@
     // Any configured value other than 2, such as 0 or 3, falls back to one column.
     return (c == 2) ? 2 : 1;
   }
+
+  /**
+   * Record the category this player is about to open, for the next build of this page.
+   */
+  private void rememberOpened(RulesConfig.RuleCategory category) {
+    LAST_OPENED.put(playerRef, new OpenedCategory(category.id, categories.indexOf(category)));
+  }
+
+  /**
+   * Move to the page of the category this player opened last. The record is used only once, so a
+   * repeated build of the same page object keeps the page the player has moved to since.
+   */
+  private void restorePage() {
+    OpenedCategory opened = LAST_OPENED.remove(playerRef);
+    if (opened == null) {
+      return;
+    }
+
+    // The page is worked out from the current column setting, which may have changed since the
+    // category was opened. For example, index 9 is on page 1 in one column and page 0 in two.
+    int itemsPerPage = getColumns() * ROW_COUNT;
+    currentPage = findOpenedIndex(opened) / itemsPerPage;
+  }
+
+  /**
+   * Find where an opened category stands in the current list. If it is no longer there, the nearest
+   * valid index to its old position is returned, or 0 for an empty list.
+   */
+  private int findOpenedIndex(OpenedCategory opened) {
+    // Usually the config has not changed and the category is still where it was.
+    if (opened.index() < categories.size()
+        && Objects.equals(categories.get(opened.index()).id, opened.id())) {
+      return opened.index();
+    }
+
+    for (int i = 0; i < categories.size(); i++) {
+      if (Objects.equals(categories.get(i).id, opened.id())) {
+        return i;
+      }
+    }
+
+    int lastIndex = Math.max(categories.size() - 1, 0);
+    return Math.min(opened.index(), lastIndex);
+  }
+
+  /**
+   * A category opened from this page: its id, and its index in the category list at that time.
+   */
+  private record OpenedCategory(String id, int index) {}
 
   /**
    * Build the category list with pagination.
@@ -382,6 +449,8 @@
           // Handle category click - resolve from current page's items
           RulesConfig.RuleCategory cat = resolveCategoryByAction(data.action);
           if (cat != null) {
+            // Lets the next build for this player start on the page of this category.
+            rememberOpened(cat);
             // The list page receives only the category id, not the category object.
             RulesListPage listPage = new RulesListPage(plugin, player, playerRef, cat.id);
             player.getPageManager().openCustomPage(ref, store, listPage);
